shouldBlockGames and shouldShowLocationBlock read the shared state of DynamicLocationController piece by piece while they decide. If a location result arrives in the middle of such a check, the check can combine old and new values. It can then block games although the new result allows them, or show the location block although neither the old nor the new configs call for it. Each of these checks should decide from values that belong together, so a player never sees a block caused only by timing. When nothing changes during a check, every answer must stay as it is today.

Both checks combine several properties of DynamicLocationController, and each property is fetched at the point where the boolean expression needs it. shouldBlockGames reads the GAMES entry and then isLocGamesPending. shouldShowLocationBlock goes through resultMap once for GAMES and again for COMPLIANCE, and with the gate on it can also read state twice with isLocGamesPending in between. Nothing ties these reads together, so the answer is only right if the controller stands still for the whole expression.

It does not have to stand still. updateBlockConfigs assigns a completely new map to resultMap, so two reads of that property in one expression can return two different maps. Location results probably arrive on a different thread from the one that asks the question, because the lobby screens ask from UI code and at least one asks inside a collect block. That threading still has to be confirmed, but the expressions should not depend on it.

The clearest case is shouldBlockGames at the moment when a games check ends. Say the gate is on, GAMES is null and isLocGamesPending is true. The present code reads GAMES first, gets null, and null != true holds. If the result now arrives, the map holds GAMES true and the pending flag goes to false. The code then reads the flag, finds false, and returns true. Games are blocked just after the result has allowed them, and neither the state before nor the state after would give that answer.

Holding the values in locals does not cure this case by itself, because the order of the reads matters. If the flag is read first, there are two outcomes. Either it is still true, and the method returns false because the check is pending, or it is already false, and the map read afterwards contains GAMES true, so the method also returns false. This relies on the results being stored before the flag is cleared, which is probably what the controller does and is worth checking there.

shouldShowLocationBlock has a similar problem even with the gate off. Take a first map with GAMES false and COMPLIANCE true, replaced by a second one with GAMES true and COMPLIANCE false. Neither should show the block: the first is overridden by compliance, and the second does not disable games. Today the first lookup can see GAMES false in the old map and the second lookup COMPLIANCE false in the new one, which gives true. With both entries taken from a single map reference, the answer is false whichever map is caught.

With the gate on, the state adds another way to go wrong. The code compares state with UNCHECKED and then, after looking at the pending flag, reads it again to compare with FETCHING. If state is FETCHING at the first comparison and UNCHECKED at the second, neither comparison matches, although both values should suppress the block when no games check is pending. Reading state once removes that. Reading it before the map also covers a fetch that ends with GAMES changing from false to true, as long as the results are stored before the state moves on.

I therefore want one small private holder, LocationReading, filled by a private function, readLocation, that takes the pending flag, then the state, then the map. Both checks use it, so the read order is written down in a single place and not repeated in two methods. The rule that puts the block on hold, an UNCHECKED state or a FETCHING state with no games check pending, moves into the holder, where it can only see the values already taken. The holder's resultOf returns a nullable Boolean, because shouldShowLocationBlock must still distinguish a missing GAMES entry from an explicit false.

A lock would be the other obvious answer, but it only helps if every writer of the pending flag and the state takes the same lock, and those writes probably happen in the controller itself. I also considered copying the map for each check. That gains nothing while updateBlockConfigs swaps the whole map, since the reference I hold keeps its contents. It does mean that updateBlockConfigs must never start changing the map in place, so its comment should say so. Any other writer that puts entries into the existing map would need the same look.

The reading is not a perfect snapshot. The flag and the state are still two separate reads, so a games check that starts between them can appear as FETCHING with nothing pending. That puts the block on hold for that one call, which is what a fetch without a pending games check does today. If the controller's properties are not volatile, the read order is also not guaranteed across threads. That belongs in the controller and should be checked, but this change is useful either way, because a single map reference already rules out the mix of GAMES and COMPLIANCE from two different maps.

The answers for a controller that stands still must not move. In shouldBlockGames the gate is still asked first, and the result is still true only for a GAMES entry that is not true with no games check pending. For gate on, GAMES null and not pending, both versions return true. In shouldShowLocationBlock, GAMES must still be exactly false and COMPLIANCE must not be true. After that, a closed gate shows the block and an open gate shows it unless the hold rule applies. With the gate on, GAMES false, COMPLIANCE false, FETCHING and a pending games check, both versions return true, and without the pending check both return false.

The signatures stay as they are, so callers such as RummyCallbacksImpl, which acts on shouldShowLocationBlock, need no change. The pattern in which callers ask shouldHideBlock and then isNotRestricted in two separate calls remains two readings. Fixing that would mean a new question for callers to ask, and it goes beyond making each single check consistent.

Tests should pin two things. First, a table of quiet states covering the gate, GAMES as true, false and missing, COMPLIANCE, the pending flag, and the UNCHECKED, FETCHING and finished states should give the same answers as today. Second, a controller stub should replace its values between reads: GAMES null and pending turning into GAMES true and not pending must not block games, and the two maps from the compliance example must never show the block. The second group also protects the read order, which a later tidy-up could otherwise reverse without any quiet-state test noticing.

@@ -4,7 +4,9 @@
  * permission flags, and its state. Two client-config flags gate most checks through
  * isLocationFeatureEnabled, and the happy hours in PlayerRepository also count in one check.
  * updateBlockConfigs is the only method here that writes the result map, so every check reflects
- * the configs it last received.
+ * the configs it last received. shouldBlockGames and shouldShowLocationBlock each decide from one
+ * reading of the shared state, so a result that arrives during a check is not mixed with older
+ * values.
  */
 package com.pelnetec.lobby.utils
 
@@ -21,6 +23,25 @@
 
 object LobbyDynamicLocationUtils {
 
+    // The controller values that one check decides from. Each is taken once, so all parts of the
+    // check see the same pending flag, state and result map.
+    private class LocationReading(
+        val isGamesPending: Boolean,
+        private val state: DynamicLocationState?,
+        private val resultMap: Map<LocationFeature, Boolean?>
+    ) {
+        // Null means that the feature has no entry, which is not the same as an explicit false.
+        fun resultOf(feature: LocationFeature): Boolean? {
+            return resultMap[feature]
+        }
+
+        // True before anything is checked, and during a fetch with no games check pending.
+        fun isBlockOnHold(): Boolean {
+            return state == DynamicLocationState.UNCHECKED ||
+                    (!isGamesPending && state == DynamicLocationState.FETCHING)
+        }
+    }
+
     fun isBlockActive(blockType: LocationFeature): Boolean {
         // True only while the controller is retrying and the feature's entry in the result map is
         // true; a missing entry counts as false.
@@ -30,14 +51,13 @@
     fun shouldBlockGames(): Boolean {
         // Games are blocked when the config gate is on, the GAMES entry is false or missing, and
         // no games location check is pending; for example gate on, GAMES null and not pending
-        // gives true.
-        if (isLocationFeatureEnabled() &&
-            DynamicLocationController.resultMap[LocationFeature.GAMES] != true &&
-            !DynamicLocationController.isLocGamesPending
-        ) {
-            return true
+        // gives true. The flag and the entry come from one reading, so a games check that ends
+        // meanwhile is not mistaken for a missing result.
+        if (!isLocationFeatureEnabled()) {
+            return false
         }
-        return false
+        val reading = readLocation()
+        return !reading.isGamesPending && reading.resultOf(LocationFeature.GAMES) != true
     }
 
     fun isNotRestricted(): Boolean {
@@ -56,6 +76,16 @@
         // non-premium flag and the other way round.
         return (isPlayerPremium && clientConfigsModel.isNoGpsPremiumPracticeGameAtTop) ||
                 (!isPlayerPremium && clientConfigsModel.isNoGpsNonPremiumPracticeGameAtTop)
+    }
+
+    private fun readLocation(): LocationReading {
+        // The order matters: the flag and the state are read before the map. If they already show
+        // a finished check, the map read after them holds the results of that check, provided
+        // that the results are stored before the flag and the state change.
+        val isGamesPending = DynamicLocationController.isLocGamesPending
+        val state = DynamicLocationController.state
+        val resultMap = DynamicLocationController.resultMap
+        return LocationReading(isGamesPending, state, resultMap)
     }
 
     fun isLocationFeatureEnabled(): Boolean {
@@ -86,15 +116,15 @@
         // With the gate on, an UNCHECKED state, or a FETCHING state with no games check pending,
         // also suppresses the block; with the gate off only a true COMPLIANCE entry does. GAMES
         // must be exactly false, so a missing entry never shows the block.
-        return if (isLocationFeatureEnabled()) {
-            DynamicLocationController.resultMap[LocationFeature.GAMES] == false &&
-                    !(DynamicLocationController.resultMap[LocationFeature.COMPLIANCE] == true ||
-                    DynamicLocationController.state == DynamicLocationState.UNCHECKED ||
-                    (!DynamicLocationController.isLocGamesPending && DynamicLocationController.state == DynamicLocationState.FETCHING))
-        } else {
-            DynamicLocationController.resultMap[LocationFeature.GAMES] == false &&
-                    !(DynamicLocationController.resultMap[LocationFeature.COMPLIANCE] == true)
+        val isFeatureEnabled = isLocationFeatureEnabled()
+        // GAMES and COMPLIANCE must come from the same map, so both are taken from one reading.
+        val reading = readLocation()
+        if (reading.resultOf(LocationFeature.GAMES) != false ||
+            reading.resultOf(LocationFeature.COMPLIANCE) == true
+        ) {
+            return false
         }
+        return !isFeatureEnabled || !reading.isBlockOnHold()
     }
 
     /**
@@ -117,7 +147,8 @@
 
     fun updateBlockConfigs(locationUpdatedConfigs: LocationUpdatedConfigs) {
         // Replaces the whole map with a new mutable one holding just these four features, so
-        // entries for any other feature are dropped.
+        // entries for any other feature are dropped. The map must be replaced and never changed in
+        // place, because a check that is already running keeps using the map it has read.
         DynamicLocationController.resultMap = mapOf(
             LocationFeature.GAMES to locationUpdatedConfigs.locationGames,
             LocationFeature.ADD_CASH to locationUpdatedConfigs.locationAddcash,
